A local file is checked in with whatever character set the caller passes, and when the caller passes none the source reports none, even if the file opens with a Unicode byte order mark that states its encoding. Text can then be stored without an encoding label that was there to be read.

Callers should be able to ask, separately for the primary and the alternate file, that a missing character set be taken from that mark. A character set given explicitly always wins, an alternate supplied as a ready-made transfer holder is left alone, read failures reach the caller, and nothing changes for callers who do not ask.

The constructors copy the character set arguments straight into m_primaryFileCharacterSet and m_alternateFileCharacterSet, and getAlternateFileCharacterSet, for one, hands the stored value back as it is. If the caller passes null, null is what comes out. Nothing in that path looks at the content, although for a local file the content is right there on disk and may say plainly which encoding it uses.

The piece of evidence that can be trusted without guessing is the byte order mark. A file that starts with EF BB BF is UTF-8 for practical purposes, and the UTF-16 and UTF-32 marks are just as specific. Anything beyond that, such as scanning for valid multi-byte sequences, is a heuristic that can be wrong. I want a missing label filled in only from an explicit mark, and left missing otherwise.

I do not want this to happen by itself in the constructors. A source that reports null today would start reporting a value, and that value probably travels to the server with the check-in. The upload tool builds its sources from files through these constructors, and it should keep getting exactly what it gets now. So detection has to be something the caller asks for.

A flag on the constructors would be one way to ask, but the parameter lists are already very long runs of strings, and another overload would make them harder to call correctly. Two public methods, detectPrimaryFileCharacterSet and detectAlternateFileCharacterSet, fit better. They also follow the way this class already treats the primary and alternate files as parallel pairs of members.

Keeping the two apart matters for more than symmetry. A common pairing is a binary primary document with a plain text alternate. A binary format can begin with FF FE by coincidence, and a single call covering both files would label it as UTF-16. With separate methods, the caller who knows that only the alternate is text asks only about the alternate.

To look at the content I need the File, and the constructors currently keep only the TransferFile built from it. I could read through the holder's getInputStream, but that would advance the very stream that is later sent, and the upload would lose its first bytes. So I keep the File itself in m_primaryLocalFile and m_alternateLocalFile and open a separate, short-lived stream on it. The holder is not touched by detection at all.

The constructor that takes a ready-made TransferFile for the alternate is the exception. Its holder may wrap a bare stream, as the comment there says, and such a stream cannot be peeked at safely. There m_alternateLocalFile stays null and detection does nothing, which I state both in that comment and in the method's documentation. A source with no alternate takes the same route, so no separate check is needed.

An explicit character set must win. Each method therefore reads the file only when the stored value is null, and otherwise returns what is stored. This also makes a second call harmless: once a value has been found it is kept, and if none was found the file is simply examined again. Returning the resulting value saves the caller a second call to the getter.

The order of the comparisons needs care. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the whole little-endian UTF-16 mark. If UTF-16 were tested first, UTF-32 would never be recognised in that byte order, so UTF-32 goes first. The price is that a UTF-16 text whose first character is NUL would be read as UTF-32, which I accept because real text does not start that way.

For the label I use UTF-16 and UTF-32 rather than the names with an LE or BE suffix. The suffixed names are meant for data without a mark, while the plain names tell the reader to take the byte order from the mark, and the mark is still in the file because nothing is stripped. Whether the server wants these exact spellings still has to be checked. They are the standard names, and a caller who needs another one can pass it explicitly.

Take a primary file holding EF BB BF 61 with a null character set. Under the present lines m_primaryFileCharacterSet is null and stays null. With the new method, the four reads give 0xEF, 0xBB, 0xBF and 0x61, the first comparison matches, and UTF-8 is stored and returned. If the caller had passed windows-1252 instead, the file would not be opened and windows-1252 would come back.

Short files come out right without a length check. InputStream.read returns -1 once the end is reached, and it does so on every later call, so an empty file yields four times -1 and matches nothing. A file of just FF FE yields 0xFF, 0xFE, -1, -1. The UTF-32 test fails because -1 is not zero, the UTF-16 test matches, and the answer is UTF-16.

Failures are a deliberate difference from cleanup. The close methods swallow IOException so that tidying up never throws, but here the caller has asked a question, and a null caused by an unreadable file would look just like a file without a mark. So the detection methods declare IOException and let it through. The peeking stream is closed in a finally block either way, and nothing is stored if a read fails.

Tests should cover each of the five marks, a file without a mark, an empty file and the bare FF FE file. They should pin that an explicit value survives detection, that the getters still return null when detection is never requested, and that an alternate given as a TransferFile keeps its null. The most valuable one reads the holder's stream after detection and checks that the first byte is still the first byte of the file, mark included.

@@ -4,11 +4,14 @@
  * only when first requested. All getters just return stored values; the alternate file and its
  * settings stay null when a primary-only constructor is used. The close methods fetch each
  * holder's stream, pass it to ClientUtils to drain and then close, and swallow any IOException so
- * that cleanup never throws.
+ * that cleanup never throws. The detect methods are optional: when no character set was given, they
+ * take it from the byte order mark of the local file, read through a stream of their own, and store
+ * it for the getters.
  */
 package oracle.ucm.idcws.client.model.content.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +61,7 @@
       primary.setFileName(aPrimaryFileName);
     }
     this.m_primaryFile = primary;
+    this.m_primaryLocalFile = aPrimaryFile;
     
     this.m_primaryFileLanguage = aPrimaryFileLanguage;
     this.m_primaryFileCharacterSet = aPrimaryFileCharacterSet;
@@ -85,6 +89,7 @@
       documentAlternate.setFileName(aAlternateFileName);
     }
     this.m_alternateFile = documentAlternate;
+    this.m_alternateLocalFile = aAlternateFile;
     this.m_alternateFileLanguage = aAlternateFileLanguage;
     this.m_alternateFileCharacterSet = aAlternateFileCharacterSet;
   }
@@ -102,7 +107,8 @@
       aPrimaryFileLanguage, aPrimaryFileCharacterSet);
     // The caller's holder is stored by reference, so a stream-based alternate file can be supplied
     // and later changes to that object are seen here. Null is accepted and leaves getAlternateFile
-    // returning null.
+    // returning null. No local file is recorded for it, as a bare stream cannot be examined without
+    // consuming it, so detectAlternateFileCharacterSet finds nothing here.
     this.m_alternateFile = aAlternateFile;
     this.m_alternateFileLanguage = aAlternateFileLanguage;
     this.m_alternateFileCharacterSet = aAlternateFileCharacterSet;
@@ -208,6 +214,81 @@
     return m_alternateFileCharacterSet;
   }
 
+  /**
+   * Fills in a missing primary file character set from the byte order mark at the start of the
+   * file. A character set that is already set is kept and the file is not read. The stream of the
+   * primary TransferFile is not touched, and the mark remains part of the content.
+   *
+   * @return the character set now in effect, or null if none was given and the file has no mark
+   * @throws IOException if the file cannot be read
+   */
+  public String detectPrimaryFileCharacterSet()
+    throws IOException
+  {
+    if (this.m_primaryFileCharacterSet == null)
+    {
+      this.m_primaryFileCharacterSet = readMarkedCharacterSet(this.m_primaryLocalFile);
+    }
+    return this.m_primaryFileCharacterSet;
+  }
+
+  /**
+   * Same as detectPrimaryFileCharacterSet, for the alternate file. Without an alternate file, or
+   * with one that was supplied as a TransferFile, nothing is read and nothing changes.
+   *
+   * @return the character set now in effect, or null if none was given and none was found
+   * @throws IOException if the file cannot be read
+   */
+  public String detectAlternateFileCharacterSet()
+    throws IOException
+  {
+    if (this.m_alternateFileCharacterSet == null && this.m_alternateLocalFile != null)
+    {
+      this.m_alternateFileCharacterSet = readMarkedCharacterSet(this.m_alternateLocalFile);
+    }
+    return this.m_alternateFileCharacterSet;
+  }
+
+  /**
+   * Returns the character set named by the byte order mark of the file, or null without a mark.
+   * The names carry no byte order, since the mark that states it stays in the content.
+   */
+  private static String readMarkedCharacterSet(File aFile)
+    throws IOException
+  {
+    // Positions past the end of a short file hold -1, which equals no byte of any mark.
+    int[] lead = new int[4];
+    InputStream in = new FileInputStream(aFile);
+    try
+    {
+      for (int i = 0; i < lead.length; i++)
+      {
+        lead[i] = in.read();
+      }
+    }
+    finally
+    {
+      ClientUtils.streamClose(in);
+    }
+
+    if (lead[0] == 0xEF && lead[1] == 0xBB && lead[2] == 0xBF)
+    {
+      return "UTF-8";
+    }
+    // Tested before UTF-16, whose little-endian mark is the first half of the UTF-32 one.
+    if ((lead[0] == 0xFF && lead[1] == 0xFE && lead[2] == 0x00 && lead[3] == 0x00)
+      || (lead[0] == 0x00 && lead[1] == 0x00 && lead[2] == 0xFE && lead[3] == 0xFF))
+    {
+      return "UTF-32";
+    }
+    if ((lead[0] == 0xFF && lead[1] == 0xFE)
+      || (lead[0] == 0xFE && lead[1] == 0xFF))
+    {
+      return "UTF-16";
+    }
+    return null;
+  }
+
   private String m_identifier = null;
   private String m_dDocName = null;
   private String m_dDocTitle;
@@ -225,5 +306,13 @@
   private TransferFile m_alternateFile = null;
   private String m_alternateFileLanguage = null;
   private String m_alternateFileCharacterSet = null;
+
+  /**
+   * The files behind the holders, kept only for character set detection. The alternate one stays
+   * null when there is no alternate file or it was supplied as a TransferFile.
+   */
+  private File m_primaryLocalFile = null;
+  private File m_alternateLocalFile = null;
+
   public static Object idcVersionInfo(Object o){return "releaseInfo=dev,releaseRevision=$Rev: 128395 $";}
 }
